The JSON strings for a variable's type are spelled out twice in `Variable.Type`: once where a string is turned into a type, and once where a type is turned back into a string. Nothing ties the two together. A new type added on one side only would silently be read or written as "string". Each string should be stated in one place that serves both directions, and the hand-written comparison chains, including the one that picks out the object's keys, should become simpler. Parsing results, written JSON and the fallback for unknown or missing types must stay as they are.

`Type` is a small two-way mapping between three constants and three lowercase strings, and today the mapping is written down twice. `from` tests for "number" and "boolean" with two `if` statements and falls through to `STRING`. `getJson` goes the other way with a `switch` that returns "number", "boolean" or "string". The two halves agree, but only because somebody keeps them in step by hand.

What bothers me most is how a mismatch would show itself, or rather fail to. Both directions end in a catch-all. Suppose a fourth constant is added and only `from` learns about it: `getJson` then drops into its `default` branch and writes "string". If only `getJson` learns about it, `from` falls through and returns `STRING`. In neither case is there a compile error or an exception. The value just changes its type on the way through, which is an unpleasant thing to trace later.

The pairing belongs to the constant itself, so that is where I put it. Each constant takes its string as a constructor argument and keeps it in a private final field, `wireValue`. The name follows the existing comment, which already calls these strings wire values. `getJson` then has nothing to decide and returns the field. `from` walks `values()` and returns the constant whose string equals the argument. A new constant cannot compile without a string, and once it has one, both directions know it.

I considered deriving the string from the constant's name by lowercasing it, since the present comment says the wire values are the lowercase names. That would be shorter still, but it makes the JSON format depend on a Java identifier, so renaming a constant would change what is written. Lowercasing also depends on the locale unless one is passed explicitly, and `STRING` contains a capital I, which a Turkish locale lowercases differently. Shared string constants used by both methods would remove the repeated literals but keep two branch structures to maintain. Explicit strings on the constants avoid both problems.

The fallback in `from` has to survive exactly. The parameter is marked `@Nullable`, and today a null argument fails both `equals` tests and yields `STRING`. I keep the comparison in the same direction, with the known string as the receiver, so null still matches nothing and reaches the final `return STRING`. Matching also stays case sensitive. "string" itself is now found inside the loop rather than by falling through, but the answer is the same constant.

Two inputs make this concrete. With "boolean", the present code fails the first test, passes the second and returns `BOOLEAN`, and `getJson` on that gives "boolean". In the new code the loop skips `NUMBER`, matches `BOOLEAN` on its field, and `getJson` hands the same "boolean" back. With "Number", capitalised, both present tests fail and the result is `STRING`, which writes as "string". In the new code no constant's string equals "Number", so the loop ends and the result is again `STRING` and "string".

The loop calls `values()`, which gives a fresh array each time. With three constants and one call per parsed type, that cost is negligible. A static map from string to constant would avoid it, but it would bring in more code than the branches it replaces and would still need the same fallback for unknown keys. For a table of this size the plain loop is easier to read, and it keeps the fallback as the one visible line after it.

The same habit of chained string tests appears in `constructFromJsonReader`, where the next name from the reader is stored in `key` and compared with `JSON_KEY_NAME` and then `JSON_KEY_TYPE`, with `skipValue` for anything else. A `switch` on the name says this directly: one value, two known cases, one default. It also makes the local variable unnecessary. The labels have to be compile-time constants. `JSON_KEY_TYPE` is a private static final string literal, so it qualifies, and `JSON_KEY_NAME` is declared the same way.

One difference between the two forms deserves a check. The chain tolerates a null key, because the constant is the receiver of `equals`, while a `switch` on a null string throws. That does not matter here: `nextName` on the Android `JsonReader` either returns a property name or throws, and an empty name is still a string that goes to the default case. Every branch needs its `break`, because a missing one after the name case would run on into the type case and call `readString` again where the reader has no value next.

For callers nothing moves. The trigger code in `ActionExecutor` takes a map of `Variable.Type` values, and `Application` builds its variables through `JsonHelper.readObject` and iterates over them; neither depends on how the strings are stored. The constants keep their names and their order, so ordinals and any switches elsewhere are unaffected. `from` and `getJson` keep their signatures, and the new field is private with no accessor, since `getJson` already exposes the string.

Several comments go stale with this and need rewording. The one above `getJson` explains that `STRING` shares the default branch, and there is no branch left to explain. The one on the enum should say that each constant carries its wire value, while keeping the warning that unknown strings read back as "string". I also want the header comment to mention where the strings live, because that is the first thing someone adding a type will look for.

A test should go over every constant and assert that `from(type.getJson())` returns that same constant, which also covers types added later. Next to it I would pin the three literal strings, because a round trip alone would pass even if a string were misspelled. Null, an empty string and "Number" should all give `STRING`. For the reader, an object with an unknown key between the name and the type should still fill both fields, which exercises the default case and the breaks.

@@ -1,7 +1,8 @@
 /*
  * Holds a variable's name and type and converts it to and from a JSON object with the keys "name"
  * and "type". Parsing reads the object from an Android JsonReader and maps the type string through
- * Type.from. getJson writes both fields back through JsonHelper and writes a null type as null.
+ * Type.from. getJson writes both fields back through JsonHelper and writes a null type as null. The
+ * JSON string of each type is stated once, on its Type constant.
  */
 package mobi.zennotix.beacons.sdk.api.models;
 
@@ -23,39 +24,36 @@
     private static final String JSON_KEY_TYPE = "type";
 
     /**
-     * Wire values are the lowercase names. from and getJson round-trip the three known strings,
-     * but from maps every other string, null included, to STRING, so an unknown type reads back as
-     * "string".
+     * Each constant carries its wire value, and from and getJson both take it from there. They
+     * round-trip the three known strings, but from maps every other string, null included, to
+     * STRING, so an unknown type reads back as "string".
      */
     public enum Type {
-        NUMBER, BOOLEAN, STRING;
+        NUMBER("number"),
+        BOOLEAN("boolean"),
+        STRING("string");
+
+        private final String wireValue;
+
+        Type(String wireValue) {
+            this.wireValue = wireValue;
+        }
 
         public static Type from(@Nullable String string) {
-            if ("number".equals(string)) {
-                return NUMBER;
-            }
-
-            if ("boolean".equals(string)) {
-                return BOOLEAN;
+            for (Type type : values()) {
+                if (type.wireValue.equals(string)) {
+                    return type;
+                }
             }
 
             return STRING;
         }
 
         /**
-         * STRING shares the default branch, so the switch always yields one of the three wire
-         * strings.
+         * Returns the wire value of this constant, which from maps back to the same constant.
          */
         public final String getJson() {
-            switch (this) {
-                case NUMBER:
-                    return "number";
-                case BOOLEAN:
-                    return "boolean";
-                case STRING:
-                default:
-                    return "string";
-            }
+            return wireValue;
         }
     }
 
@@ -83,13 +81,16 @@
         try {
             reader.beginObject();
             while (reader.hasNext()) {
-                String key = reader.nextName();
-                if (JSON_KEY_NAME.equals(key)) {
-                    this.name =JsonHelper.readString(reader);
-                } else if (JSON_KEY_TYPE.equals(key)) {
-                    this.type = Type.from(JsonHelper.readString(reader));
-                } else {
-                    reader.skipValue();
+                switch (reader.nextName()) {
+                    case JSON_KEY_NAME:
+                        this.name = JsonHelper.readString(reader);
+                        break;
+                    case JSON_KEY_TYPE:
+                        this.type = Type.from(JsonHelper.readString(reader));
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
                 }
             }
             reader.endObject();
